The layout parser test only ever walks the first layout in the catalog, and it builds its recording parser inline inside that one test, so nothing else can reuse it. A layout further down the catalog that trips the parser would go unnoticed, and nothing checks that walking a layout is repeatable: a fresh parser on the same layout should produce the same calls in the same order. I want the detailed check of the first layout kept exactly as it is. I also want the test to walk every layout at the top of the catalog and to confirm that repeated walks agree.

Today the single test method does everything in one block. It unmarshals the report with the database unmarshaller. It takes entry 0 of getGroupOrLayout() and casts it to Layout. It then subclasses LayoutParser anonymously, records what the field, text-string and character-style callbacks see, and compares the result with a fixed list. Because the recording parser lives inside that method, any further check would have to copy the whole anonymous class. As a result, only one layout is ever exercised.

The weakness is coverage, not correctness of the one case. The catalog holds more entries than the one at index 0, and the parser's job is to dispatch every layout object by its kind. A layout with a different mix of objects could throw inside parse and the suite would still pass. The list comparison also only shows what one walk produced. It does not show that the callbacks fire in a stable order, and that order is the very thing the expected list fixes.

I want the recording parser available to more than one test without copying it. The anonymous class already sits at method-body indentation. The simplest move is to turn the start of the current test method into a private helper, visit(Layout), which creates the list, runs the same anonymous parser and returns the list. The body of the anonymous class stays unchanged. I prefer this to pulling the recorder out into a named nested class, because that would mean re-indenting and re-typing every callback for no gain. The test keeps the same comparison but passes visit(firstLayout()) instead of the local list.

Loading the report becomes a small helper, loadReport(), that keeps the existing unmarshalling line and its comment about skipping the summary file, now saying that only its layouts are needed. A second helper, firstLayout(), does the cast of entry 0 that the test does today. Both need getClass() for the resource, so they stay instance methods. Both declare throws Exception, as the test method already does, because unmarshal and probably parse throw checked exceptions. visit also declares it for the same reason.

With the helpers in place, two new tests become short. visitIsRepeatable walks the first layout twice, each time with a fresh parser, and asserts that the two lists are equal. visitsEveryLayout iterates every entry of getGroupOrLayout() as Object, walks each entry that is a Layout and collects the lists. It then asserts that the first collected list equals visit(firstLayout()). That confirms the catalog scan lines up with the detailed test, and it makes any parse failure on a later layout fail the test.

For the test resource as it stands, visit(firstLayout()) yields "field Items::price 190.0", "string Price", "text Price 12 bold", the same list as before. visitIsRepeatable compares that list with a second copy of itself. visitsEveryLayout puts that same list at position 0, because the existing cast already relies on entry 0 being a Layout. Every other top-level layout contributes its own list, which is not compared with anything fixed, so only exceptions and the first-entry agreement are pinned down there.

Entries of getGroupOrLayout() that are groups rather than layouts are skipped. The new test only covers layouts at the top of the catalog, and I name that scope honestly in the header comment rather than claim every layout in the file. Iterating as Object avoids depending on the element type of that list, since the existing code only ever casts a single element.

Two more comments need mending. The class header should say that, besides the detailed check, the test also checks repeatability and walks every top-level layout. The comment in the field callback says the width is 190.0 "for the test field". Now that the callback runs over all layouts, it should say that this value belongs to the field of the first layout. The comment about the string callback firing before the character-style callback moves along with the assertion it explains. No existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * do nothing, so an unexpected portal, tab, graphic or other object would show up in the list and
  * break the comparison. The expected list fixes both the order of the calls and the values passed:
  * the field's width taken from its bounds, and the text's content, font size and bold flag.
+ * Besides that detailed check of the first layout, the same recording parser checks that a walk
+ * is repeatable and that every layout at the top of the catalog can be walked.
  */
 package com.nortetix.ddr.model;
 
@@ -33,15 +35,46 @@
     /** Visits the test layout: one field and one text object, whose text comes as a string. */
     @Test
     void visitsFieldsAndText() throws Exception {
+        // The string callback must fire before the character-style callback for the same text
+        // object, which is why "string Price" comes before "text Price 12 bold".
+        assertEquals(List.of("field Items::price 190.0", "string Price", "text Price 12 bold"), visit(firstLayout()));
+    }
+
+    /** Walking the same layout again with a fresh parser gives the same calls in the same order. */
+    @Test
+    void visitIsRepeatable() throws Exception {
+        Layout layout = firstLayout();
+        assertEquals(visit(layout), visit(layout));
+    }
+
+    /** Every layout at the top of the catalog can be walked, not only the first one; groups are skipped. */
+    @Test
+    void visitsEveryLayout() throws Exception {
+        List<List<String>> visits = new ArrayList<>();
+        for (Object entry : loadReport().getFile().getLayoutCatalog().getGroupOrLayout()) {
+            if (entry instanceof Layout) visits.add(visit((Layout) entry));
+        }
+        // The first layout of the catalog is the one checked in detail above.
+        assertEquals(visit(firstLayout()), visits.get(0));
+    }
+
+    private FileReport loadReport() throws Exception {
         // The report is unmarshalled straight from the resource with the database unmarshaller,
-        // without the summary file, because only its first layout is needed.
-        FileReport report = (FileReport) DdrParser.createDatabaseParser().unmarshal(getClass().getResource("/ddr/Shop_fmp12.xml"));
-        Layout layout = (Layout) report.getFile().getLayoutCatalog().getGroupOrLayout().get(0);
+        // without the summary file, because only its layouts are needed.
+        return (FileReport) DdrParser.createDatabaseParser().unmarshal(getClass().getResource("/ddr/Shop_fmp12.xml"));
+    }
+
+    private Layout firstLayout() throws Exception {
+        return (Layout) loadReport().getFile().getLayoutCatalog().getGroupOrLayout().get(0);
+    }
+
+    /** Walks the layout with a fresh parser and returns what the tracked callbacks received, in order. */
+    private List<String> visit(Layout layout) throws Exception {
         List<String> seen = new ArrayList<>();
         new LayoutParser() {
             @Override protected void field(LayoutObject lo, String name, Bounds bounds) {
                 // rectFor turns the DDR bounds into a rectangle whose width is recorded, 190.0 for
-                // the test field.
+                // the field of the first layout.
                 seen.add("field " + name + " " + rectFor(bounds).getWidth());
             }
             @Override protected void textObjCharacterStyle(LayoutObject lo, CharacterStyle cs, Font readFont, Bounds bounds, DrawStyle drawStyle) {
@@ -59,9 +92,6 @@
             }
             @Override protected void objectStyle(ObjectStyle objectStyle) { }
         }.parse(layout);
-
-        // The string callback must fire before the character-style callback for the same text
-        // object, which is why "string Price" comes before "text Price 12 bold".
-        assertEquals(List.of("field Items::price 190.0", "string Price", "text Price 12 bold"), seen);
+        return seen;
     }
 }
